Marking an article as changed locally, and so still to be sent to the cloud, takes two separate setter calls today, and nothing on the article says whether it is still unsent. Articles need one way to flag themselves as unsent and one way to ask that, without adding anything to the cloud data.

Today the sync state of an article lives in two plain fields, uestado and udate, each with a getter and setter. The edit screen flags a changed article by calling setUestado(DaoSession.UESTADO_NO_SINCRO). Nothing in that call refreshes udate at the same moment, so a caller can easily mark an article unsent and leave its date stale. Nothing here answers whether an article is still unsent either, so each caller has to compare uestado against the constant itself. The null-safe getUdate shows that the class already holds small pieces of sync logic, so this belongs here too.

I want two methods on the entity. One sets uestado to DaoSession.UESTADO_NO_SINCRO and udate to System.currentTimeMillis() together. The other reports whether uestado holds that constant. I could keep the setters alone and leave the logic to the fragments, but then every screen would repeat the pairing. Both methods must carry @Exclude. Firebase maps an "is" getter as a boolean property, and without the annotation a "noSincro" field would appear in the stored cloud data and change its format. The header comment lists what @Exclude keeps out of the cloud, so it has to name these helpers as well.

For the check I use Integer.valueOf(DaoSession.UESTADO_NO_SINCRO).equals(uestado) rather than ==. That handles a null uestado and avoids comparing boxed values by reference, and it compiles whether the constant is declared as int or Integer. The constant is probably an int, since callers pass it to setUestado(Integer). Equality and hashing ignore udate and uestado, so marking an article never changes how it compares. The list comparison in DataBaseUtils therefore behaves as before. A test should pin down a few results. A fresh new xarticulo() gives false from the check and 0 from getUdate. After marking, the check gives true and getUdate returns a non-zero time. The Firebase map of the object contains no new key.

Take an article built with the eight-argument constructor and uestado null. Today getUestado() returns null and getUdate() returns 0. After the new marking call, getUestado() returns DaoSession.UESTADO_NO_SINCRO, getUdate() returns the current milliseconds, and the check flips from false to true. Calling setUestado(null) afterwards makes the check false again.

@@ -1,8 +1,9 @@
 /*
  * Holds one article record that greenDAO stores in SQLite and that Firebase maps to and from its
  * database, with a lazily loaded link to its xfamilia. Firebase ignores unknown properties on read
- * and skips each @Exclude member, so the session, the DAO handle and the cached relation never
- * reach the cloud data. __setDaoSession must run before the relation getter or before delete,
+ * and skips each @Exclude member, so the session, the DAO handle, the cached relation and the
+ * sync-state helpers never reach the cloud data. __setDaoSession must run before the relation
+ * getter or before delete,
  * update and refresh, which otherwise throw DaoException. Equality and hashing rest on four
  * fields, so records that differ only in dates, counters, state or user compare equal.
  */
@@ -151,6 +152,22 @@
 
     public void setUestado(Integer uestado) {
         this.uestado = uestado;
+    }
+
+    /**
+     * Marks the article as changed locally and still to be sent to the cloud: uestado becomes
+     * DaoSession.UESTADO_NO_SINCRO and udate the current time in milliseconds.
+     */
+    @Exclude
+    public void marcarNoSincro() {
+        this.uestado = DaoSession.UESTADO_NO_SINCRO;
+        this.udate = System.currentTimeMillis();
+    }
+
+    /** True when uestado holds DaoSession.UESTADO_NO_SINCRO; a null state counts as not pending. */
+    @Exclude
+    public boolean isNoSincro() {
+        return Integer.valueOf(DaoSession.UESTADO_NO_SINCRO).equals(uestado);
     }
 
     public String getId_usr() {
